Signing and verifying do more work per document than the job needs, and that cost grows with the size of the XML and the number of signatures. Each parse first turns the whole input into a String, sometimes copies it again to trim it, and only then reads it. Verification searches the whole document once more for every Signature element it strips. Placing a signature under a named root with an empty insert name still searches the whole document for an empty tag name. I want these paths to do less work while producing exactly the same documents, results and exceptions.

Both main operations start the same way. `signature()` and `_verify` each call `docbuilder(new String(this.docByte, encodingType))`. That decodes the whole input into one document-sized String. Inside `docbuilder`, `xml.trim()` returns a second full copy whenever there is leading or trailing whitespace. The result is then wrapped in a `StringReader` for the parser. The parser reads characters in chunks anyway, so the full-size String exists only to pass the text along and to drop the outer whitespace. For a large message that means one or two extra copies of the whole document on every sign and every verify.

I want to keep the exact characters the parser sees today and drop the copies. The decoding rule is UTF-8 with `new String(bytes, charset)`, which replaces malformed sequences with U+FFFD. An `InputStreamReader` built with a charset name decodes with the same replace behaviour, so a reader over a `ByteArrayInputStream` gives the parser identical text. `InputStreamReader` is the one import that needs adding.

Trimming can be done on the bytes without decoding first. `String.trim` drops chars up to U+0020 at both ends. In UTF-8 each of those chars is one byte between 0x00 and 0x20, and no lead or continuation byte of a multi-byte sequence falls in that range. So skipping bytes with unsigned value up to 0x20 from the front and the back finds the same bounds. A malformed lead byte followed by a trailing space still decodes to U+FFFD: once the space is cut off, the decoder meets an incomplete sequence at end of input and replaces it, the same as the String path does. A byte-order mark is EF BB BF, so it is not trimmed, and that also matches, since trim never drops U+FEFF. Java bytes are signed, so the test has to be `b >= 0 && b <= 0x20`. A small private static helper keeps that test in one place for both loops.

Here is one example. For the bytes of "\n  <a/>\n" (eight bytes), the current code builds an eight-char String, trim copies four chars "<a/>", and those go to the parser. With the new code, start moves to 3 and end moves back to 7, and the stream covers bytes 3 to 6, which are "<a/>". The parser sees the same four characters and no intermediate String exists.

The change of `docbuilder` from a String parameter to a byte array is private, so only the two call sites change. Null input needs care. The comments promise a NullPointerException when `signature()` runs twice or `verify()` runs after it, because `docByte` is null then. Today that exception comes from `new String` before any factory work. I compute the bounds with `xml.length` at the start of `docbuilder`, before the factory work, so the null array still throws NullPointerException before the factory is created. It cannot turn into a ParserConfigurationException from a parser without the load-external-dtd feature. The comment in `signature()` that talks about "decoding the null array" has to change, because nothing is decoded there any more.

The second cost is in `_verify`. It gets the Signature elements with `getElementsByTagNameNS`, which returns a live NodeList, and iterates with `nl.getLength()` and `nl.item(i)`. It then asks for the list again to remove the elements, and loops `while(nl.getLength() > 0)` removing `item(0)`. Every `removeChild` changes the document, so the live list probably drops whatever it had collected. The next `getLength()` walks the whole tree again to count what is left. With k signatures that is about k+1 full walks just for the removal, on top of the walk for the checks. Constructing an `XMLSignature` may also touch the DOM and invalidate the list during the checks, but that still needs checking.

The fix suited to this loop is to read the live list once into an `ArrayList<Element>`, which `java.util.ArrayList` already covers among the imports. That fixed list then drives both the verification loop and the removal loop. The check for an empty list stays on the count taken from that single read, so a document with no Signature still throws `XMLSignatureException("transform.NotFoundInSignatureElement")`. The verification loop keeps its `node != null` guard and its order. It takes each node from the fixed list instead of the live one, so `_cert` still ends up as the certificate of the last checked signature, and the first invalid signature still throws before anything is removed.

The removal order needs a closer look. If one Signature were nested inside another, the old loop would remove the outer one, and the inner one would vanish from the live list along with it. The fixed list still holds the inner element. Its parent is then an element inside the detached outer subtree, so its parent is never null and `removeChild` only changes that detached subtree. The serialized document is the same either way. A Signature that is itself the document element has the Document as its parent, which is the same case the old code handled. So the removal loop needs no extra guard. I replace the live-list comment with one that explains this.

As an example, take a document with three sibling Signature elements. Today the checks read the list, and the removal then does a fresh lookup plus a full recount after each of the three removals. With the fixed list there is one traversal, three checks and three direct removals, and the serialized result in `docByte` is the same.

The third spot is signature placement in `signature()`. When `rootNode` is set, the code calls `document.getElementsByTagName(this.insertNode)` and takes `item(0)`. The comment already says that an empty `insertNode` means append. No element can have an empty tag name, so that lookup can never match, yet it walks every element of the document before returning null. I skip the lookup when `insertNode` is exactly "", which is also the field's default. I use `"".equals(this.insertNode)` so that a null `insertNode` still goes through the old call and keeps whatever that call does today. When `insertNode` names an element, the search stays document-wide and takes the first match, so the existing behaviour stays: the signature goes before the element, or DOM throws when that element is not a direct child of root.

For example, with `setSignatureLocation("Body", "")` the code today finds Body, scans the whole document for "", finds nothing and appends. After the change it finds Body and appends, without the second scan.

I leave some other things alone on purpose. Keeping a DocumentBuilderFactory between calls or remembering the parsed certificate would be caching across calls. That is a different trade-off with thread-safety questions, and the gains above come only from not doing needless work inside a single call. I also keep the explicit UTF-8 decoding rather than handing the parser raw bytes. Letting the parser detect the encoding would change how malformed input and BOMs behave.

Tests should pin that `verify()` on a document with several Signature elements, including one nested inside another's Object, leaves the same serialized bytes as before. A document without signatures must still throw the same exception. A second `signature()` call must still throw NullPointerException. Inputs with leading and trailing whitespace, including NUL and tab bytes, must parse the same way. So must input with a BOM and input with malformed UTF-8 at the very end. Signing with an empty insert name must append under the root, and a named insert element must still be placed before.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -268,9 +269,10 @@
 		}
 
 		// document builder-parser
-		Document document = docbuilder(new String(this.docByte, encodingType));
+		// The bytes are decoded while the parser reads them, without a document-sized String.
+		Document document = docbuilder(this.docByte);
 		// The input is dropped after parsing. A second signature() call, or verify() on the same
-		// instance, throws NullPointerException when decoding the null array.
+		// instance, throws NullPointerException when reading the null array.
 		this.docByte = null;
 
 		// Create signature
@@ -290,8 +292,13 @@
 			if(root == null) {
 				throw new XMLSignatureException("transform.NotFoundInSignatureElement");
 			}
-			nl = document.getElementsByTagName(this.insertNode);
-			Element insertElement = (Element)nl.item(0);
+			// No element name is empty, so an empty insertNode never matches. The lookup would walk
+			// the whole document without finding anything, so it is skipped in that case.
+			Element insertElement = null;
+			if(!"".equals(this.insertNode)) {
+				nl = document.getElementsByTagName(this.insertNode);
+				insertElement = (Element)nl.item(0);
+			}
 			if(insertElement == null) {
 				root.appendChild(sig.getElement());
 			} else {
@@ -448,12 +455,18 @@
 		boolean coreValidity = false;
 
 		// document builder-parser
-		this._signedDoc = docbuilder(new String(this.docByte, encodingType));
-
-		// get signature node
+		this._signedDoc = docbuilder(this.docByte);
+
+		// get signature nodes. The live NodeList is read once into a fixed list, so neither the
+		// checks nor the removal below search the document again.
 		NodeList nl = this._signedDoc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
-		if (nl.getLength() == 0) {
+		int sigCount = nl.getLength();
+		if (sigCount == 0) {
 			throw new XMLSignatureException("transform.NotFoundInSignatureElement");
+		}
+		ArrayList<Element> sigElements = new ArrayList<Element>(sigCount);
+		for (int i = 0; i < sigCount; i++) {
+			sigElements.add((Element) nl.item(i));
 		}
 
 		XMLSignature sig = null;
@@ -462,8 +475,8 @@
 		// Each Signature is checked with the certificate from its own KeyInfo, or with null if it
 		// has no KeyInfo. The first invalid one throws. _cert ends as the last checked signature's
 		// certificate.
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node node = nl.item(i);
+		for (int i = 0; i < sigCount; i++) {
+			Node node = sigElements.get(i);
 			if (node != null) {	
 				sig = new XMLSignature( (Element) (node), "", 1);
 				KeyInfo keyInfo = sig.getKeyInfo();
@@ -485,12 +498,12 @@
 			}
 		}
 
-		// Remove the verified signature elements
-		nl = this._signedDoc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
-		// The NodeList is live, so removing item(0) shrinks it. The loop ends when no Signature is
-		// left.
-		while(nl.getLength() > 0) {
-			Element sigEl = (Element)nl.item(0);
+		// Remove the verified signature elements. The fixed list holds every Signature found above,
+		// so each one is detached directly, without a recount of the document after each removal.
+		// A Signature nested in another one leaves with its ancestor. Removing it afterwards only
+		// changes the detached subtree, so the document ends the same.
+		for (int i = 0; i < sigCount; i++) {
+			Element sigEl = sigElements.get(i);
 			Node root = sigEl.getParentNode();
 			root.removeChild(sigEl);
 		}
@@ -542,12 +555,22 @@
 	}
 
 	/**
-	 * Parse xml string, get document
-	 * @param xml XML document
+	 * Parse UTF-8 xml bytes, get document
+	 * @param xml XML document bytes
 	 * @return Document
 	 */
-	private Document docbuilder(String xml) throws ParserConfigurationException, SAXException, IOException {
+	private Document docbuilder(byte[] xml) throws ParserConfigurationException, SAXException, IOException {
 		Document d = null;
+
+		// Leading and trailing whitespace is skipped because nothing may precede an XML
+		// declaration. Every char that String.trim drops (up to U+0020) is a single byte in UTF-8,
+		// and no byte of a multi-byte sequence lies in that range. So the same bounds are found on
+		// the bytes without decoding or copying the document. A null array throws
+		// NullPointerException here, before any parser work.
+		int start = 0;
+		int end = xml.length;
+		while(start < end && isTrimmable(xml[start])) start++;
+		while(end > start && isTrimmable(xml[end - 1])) end--;
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
@@ -562,11 +585,21 @@
 		db = dbf.newDocumentBuilder();
 
 		InputSource is = new InputSource();
-		// Leading whitespace is trimmed because nothing may precede an XML declaration.
-		is.setCharacterStream(new StringReader(xml.trim()));
+		// The bytes are decoded as the parser reads them. Malformed sequences are replaced the same
+		// way new String(bytes, encodingType) replaces them.
+		is.setCharacterStream(new InputStreamReader(new ByteArrayInputStream(xml, start, end - start), encodingType));
 		d = db.parse(is);
 
 		return d;
+	}
+
+	/**
+	 * Whether a byte is a single-byte UTF-8 char that String.trim would drop
+	 * @param b byte of the XML document
+	 * @return true for 0x00 to 0x20
+	 */
+	private static boolean isTrimmable(byte b) {
+		return b >= 0 && b <= 0x20;
 	}
 
 	/**
